The actor details screen always shows the portrait at 55% of the screen height, and visitors have no way to see it any larger. For a museum app that is a real gap, because the portrait is often what people came to look at. Tapping a shown portrait should enlarge it to 90% of the screen height, and tapping it again should return it to the normal size. The choice should survive rotation and other recreation of the activity. The screen must still open at 55%, and actors whose portrait is hidden should get no tap behaviour.

Today the height of ivActorImage is decided once, in onCreate, as 55% of the value that Device.screenDimension returns for the screen height. Nothing in the portrait branch reacts to touch: it makes the view visible and loads the image, and that is all. The header comment mentions a menu item that rescales title, subtitle and biography, so a visitor can enlarge the texts but not the picture. The need is therefore for a second height and a way for the visitor to reach it.

The most direct gesture is a tap on the portrait itself. The menu would be the other candidate, since the screen already has a text-size toggle there. However, a new menu item needs an entry in the menu resource, a title and probably an icon, and it would have to be hidden for actors without a visible portrait. A tap sits on the thing it changes and needs no resources. A separate full-screen viewer would be heavier still, with another activity to declare and navigate to, for what is a change of size on this screen.

The state I need is a single boolean, isPortraitEnlarged, which starts as false. The height follows from it: the ratio is 0.55 when it is false and 0.9 when it is true. I prefer to derive the height from the flag rather than compare the current layoutParams.height with an expected number, because pixel values change with the screen dimension after a rotation while the flag keeps its meaning. The two ratios become named constants next to EXTRA_ACTOR_UUID, and they are private because no caller has any reason to use them.

I choose 0.9 rather than the full height so that the enlarged portrait never claims the whole screen. A full-height image could leave a visitor with no hint that there is anything else to read. It is also clearly larger than 0.55, so a tap has an obvious effect.

On a screen 2000 px tall, the present code sets the height to 1100 px and it stays there whatever the visitor does. With the change the screen still opens at 1100 px, the first tap gives 1800 px, and the second tap gives 1100 px again. If the visitor rotates while the portrait is enlarged and the new screen height is 1080 px, the present code would give 594 px, whereas the restored flag gives 972 px. Without enlargement, the rotated screen still gets 594 px, as it does now.

Sizing now happens at two moments, so it belongs in one helper that both onCreate and the tap use. The important difference between those moments is layout. In onCreate, writing to layoutParams.height is enough because the first layout pass has yet to run. After a tap the view has already been laid out, and changing the field of the existing LayoutParams object does not by itself schedule a new pass. The helper therefore calls requestLayout, which is harmless in onCreate and necessary on a tap. Forgetting it would leave the flag flipped while the picture kept its old size until something else triggered a layout.

For recreation I use onSaveInstanceState and read the value back from savedInstanceState in onCreate, before the height is applied. On a first launch the bundle is null and the flag is false, so the opening height is unchanged. The override calls super first, so whatever the base class saves is still saved. The intent that AppTargetHandler builds with EXTRA_ACTOR_UUID needs no change either, since the new state never travels through the intent.

The click listener is set only in the branch that makes the portrait visible and loads it. The other branch sets the view to GONE, so it gets no listener and a tap there has no meaning. The same holds when no actor is found: the height is still applied before the lookup, as it is now, but nothing reacts to a tap. I set the listener after load, so that it is the one in effect should load ever set its own, although that is unlikely.

Two things still have to be checked on a device. The first is how the layout reacts to a taller image, since the scale type and the parent of ivActorImage decide whether more of the picture appears or only more space around it. The second is sharpness: if load picks its bitmap size from the view, an image loaded at 55% could look slightly soft at 90%. Neither affects the flag or the height calculation, and I would rather see the result than reload the image on every tap without knowing that it helps.

A test should launch the screen with an actor that has a visible portrait and check that the height starts at 55%, becomes 90% after one click and returns to 55% after two. A second case should click once, recreate the activity and expect the 90% height. A third should use an actor whose portrait is hidden and check that the view stays GONE and has no click listener. The comment that calls the height fixed at 55% would no longer be true, so I reword it, and I add the tap behaviour to the header description.

@@ -4,7 +4,8 @@
  * root as content, sizes the image, queries the actor, fills the views and then configures the
  * toolbar. If the extra is missing or no actor matches, the views are left as inflated and only
  * the toolbar is set up. The text-size menu item rescales title, subtitle and biography together,
- * and other menu items go to the base class.
+ * and other menu items go to the base class. Tapping a shown portrait switches it between its
+ * normal and its enlarged height, and that choice is kept when the activity is recreated.
  */
 package com.braratro.museum.barberinidigital.ui.actor
 
@@ -36,6 +37,12 @@
     override val menuResID: Int? = R.menu.content_text
     override val layoutResourceID: Int = R.layout.activity_actor_details
 
+    /**
+     * Whether the portrait is shown at its enlarged height. Toggled by tapping the portrait and
+     * kept across recreation through [onSaveInstanceState].
+     */
+    private var isPortraitEnlarged = false
+
     override fun handleBackStep() {
         finish()
     }
@@ -45,6 +52,22 @@
          * [Intent] extra to send the actor uuid
          */
         const val EXTRA_ACTOR_UUID = "extra_actor_uuid"
+
+        /**
+         * Saved state key for whether the portrait is enlarged
+         */
+        private const val STATE_PORTRAIT_ENLARGED = "state_portrait_enlarged"
+
+        /**
+         * Share of the screen height that the portrait takes normally
+         */
+        private const val PORTRAIT_HEIGHT_RATIO = 0.55
+
+        /**
+         * Share of the screen height that the portrait takes when enlarged. It stays below 1.0 so
+         * that the portrait never claims the whole screen.
+         */
+        private const val PORTRAIT_ENLARGED_HEIGHT_RATIO = 0.9
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,9 +76,11 @@
 
         val actorUUID = intent.getStringExtra(EXTRA_ACTOR_UUID)
 
-        // The image height is fixed at 55% of the screen height, so a 2000 px tall screen gives
-        // 1100 px. This runs before the lookup, so it applies even when no actor is found.
-        binding.ivActorImage.layoutParams.height = (Device.screenDimension(this).height * 0.55).toInt()
+        isPortraitEnlarged = savedInstanceState?.getBoolean(STATE_PORTRAIT_ENLARGED) ?: false
+        // The image opens at 55% of the screen height, so a 2000 px tall screen gives 1100 px, or
+        // at 90% if it was enlarged before the activity was recreated. This runs before the
+        // lookup, so it applies even when no actor is found.
+        applyPortraitHeight()
         // findFirst yields null when no actor has this suuid, so a missing extra and an unknown
         // uuid both skip the whole block.
         actorUUID?.let { realm.where<Actor>().equalTo("suuid", it).findFirst() }?.let { actor ->
@@ -67,6 +92,8 @@
             } else {
                 binding.ivActorImage.visibility = View.VISIBLE
                 binding.ivActorImage.load(image)
+                // Only a portrait that is shown reacts to taps
+                binding.ivActorImage.setOnClickListener { togglePortraitHeight() }
             }
 
             // The biography is optional, and without one the biography view keeps its inflated
@@ -82,6 +109,29 @@
         configureActionBarIfAny(binding.toolbarLayout.toolbar)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PORTRAIT_ENLARGED, isPortraitEnlarged)
+    }
+
+    /**
+     * Switches the portrait between its normal and its enlarged height.
+     */
+    private fun togglePortraitHeight() {
+        isPortraitEnlarged = !isPortraitEnlarged
+        applyPortraitHeight()
+    }
+
+    /**
+     * Sizes the portrait relative to the screen height, according to [isPortraitEnlarged].
+     */
+    private fun applyPortraitHeight() {
+        val ratio = if (isPortraitEnlarged) PORTRAIT_ENLARGED_HEIGHT_RATIO else PORTRAIT_HEIGHT_RATIO
+        binding.ivActorImage.layoutParams.height = (Device.screenDimension(this).height * ratio).toInt()
+        // Once the view has been laid out, a changed height only shows after a new layout pass
+        binding.ivActorImage.requestLayout()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returning true marks the item as handled, so the base class never sees the toggle.
         return if (item.itemId == R.id.action_toggle_text_size) {
